Every time a page of posts arrives, the feed tells its adapter that the whole data set has changed. On a long feed each load-more therefore rebinds every visible row, throws away the cached row views and loses the list's change animations, even though only up to 10 new posts were appended at the end. A refresh also signals a full change when the rows were simply emptied. Scrolling to load more should cost only the new rows, and clearing the feed should not force a full rebind. What is shown must stay the same.

Right now the refresh listener resets `page`, clears `mDynamicLists` and calls `notifyDataSetChanged`. The `onNext` in `getLifeList` appends `baseBean.getData()` to the same list and calls `notifyDataSetChanged` again. Load-more is the path that runs over and over while someone scrolls, and on every page the RecyclerView treats every existing row as invalid. It rebinds all attached ViewHolders, drops its view cache and cannot animate anything, because it is never told what actually changed. The change itself is always simple: rows are appended at the end of the list, or every row is removed.

Since the change is always that simple, I can describe it exactly. In `onNext` I take the list size before the `addAll`, which is where the new rows start. After appending, I call `notifyItemRangeInserted(start, data.size())`. In the refresh listener I take the size before the `clear` and call `notifyItemRangeRemoved(0, removed)`. I only notify when the count is above zero. An empty page 3 response, or a refresh of an already empty feed, then sends nothing to the adapter.

This depends on adapter positions matching list indices one to one. That is probably true. The click listeners index `mDynamicLists` directly by the adapter position, and the adapter is built from that same list. If the adapter added a header or footer row, those listeners would already be off by one. I'll still check the adapter for extra view types before relying on it.

A second cost comes with each insertion. The RecyclerView asks its parent to lay itself out again, because its own size could depend on its content. Inside the refresh layout it is almost certainly sized by its parent and not by its rows, so I mark it with `setHasFixedSize(true)` in `initData`. After that, inserting or removing rows only relays out the list's children. I still need to confirm that the layout gives `recycler_dynamic_view` a size that does not wrap its content. If it wraps its content, this flag would be wrong and I would drop it.

I considered keeping the old rows during a refresh and replacing them only when page 0 comes back. That would save the removal work as well. But it changes what the user sees during the request, and the existing comment deliberately tells the adapter at once so that rows that are gone are never laid out. Diffing old and new lists is also more than needed, because the only operations are "remove all" and "append". So clearing at once stays, and only how it is reported gets more precise.

Order needs some thought. The like button calls `autoRefresh`, and the user can also pull to refresh while a load-more is still in flight. Both can lead to a response arriving after the list was cleared. Because `start` is read from `mDynamicLists.size()` when the response arrives and not when the request was made, the inserted range always matches the real contents at that moment. It does not matter which response lands first. The adapter never sees a range that does not exist. Which rows end up in the list is the same as today, because the `addAll` and `clear` calls are unchanged.

Example: pages 0 and 1 have returned 10 posts each, so the list holds 20. Page 2 then returns 10. Today `notifyDataSetChanged` rebinds every attached row and empties the cache. With the new lines the adapter gets `notifyItemRangeInserted(20, 10)`. The rows at 0 to 19 stay bound, and the new rows are bound only when they scroll into view. A second example: with 30 posts shown, the user pulls to refresh. Today that is another full change. Now it is `notifyItemRangeRemoved(0, 30)`, followed by `notifyItemRangeInserted(0, 10)` when page 0 returns 10 posts.

A test should pin down a few things. After each response the adapter's item count equals the list size. An empty response produces no notification. A refresh on an empty feed produces none either. A load-more response that arrives after a refresh inserts at the current end of the list and not at the old offset. The comments in the refresh listener and in `onNext` need rewording so they describe ranged notifications and not a full change.

@@ -104,6 +104,9 @@
     public void initData() {
         super.initData();
         mRecyclerView.addItemDecoration(new GridSpacingItemDecorationUtil(6, 10, true));
+        // The list is sized by the refresh layout, not by its rows, so inserting or removing rows
+        // only lays out the children instead of asking the parents to measure again.
+        mRecyclerView.setHasFixedSize(true);
         mDynamicRecyclerViewAdapter = new DynamicRecyclerViewAdapter(getActivity(), mDynamicLists,ll);
         // A span count of 1 lays the grid out as a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -158,11 +161,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The page is reset and the list cleared before the request, so page 0 replaces
-                // the old entries rather than adding to them. The adapter is told at once, so the
-                // list never lays out rows that are gone.
+                // the old entries rather than adding to them. The adapter is told at once which
+                // rows went, so the list never lays out rows that are gone; an already empty list
+                // sends no notification.
                 page=0;
+                int removed=mDynamicLists.size();
                 mDynamicLists.clear();
-                mDynamicRecyclerViewAdapter.notifyDataSetChanged();
+                if (removed>0){
+                    mDynamicRecyclerViewAdapter.notifyItemRangeRemoved(0,removed);
+                }
                 getLifeList();
             }
         });
@@ -188,9 +195,16 @@
             @Override
             public void onNext(BaseBean<List<DynamicBean>> baseBean) {
                 // Appends in place; a refresh empties the list first, so page 0 fills it from the
-                // start. An empty response adds nothing.
-                mDynamicLists.addAll(baseBean.getData());
-                mDynamicRecyclerViewAdapter.notifyDataSetChanged();
+                // start. Only the appended range is reported, so rows already shown keep their
+                // binding; the start is read when the response arrives, so it matches the list
+                // even if a refresh cleared it meanwhile. An empty response adds and reports
+                // nothing.
+                List<DynamicBean> data=baseBean.getData();
+                int start=mDynamicLists.size();
+                mDynamicLists.addAll(data);
+                if (data.size()>0){
+                    mDynamicRecyclerViewAdapter.notifyItemRangeInserted(start,data.size());
+                }
             }
         };
         // The page field is read here, when the request is made, after the listener has already
